The search screen starts a new search only when the keyboard sends an Enter key event. Many soft keyboards send an editor "search" action from their action button instead, so tapping it there does nothing. Searching from the soft keyboard's action button should work, and it should behave exactly like pressing Enter: same hint for empty text, same restart from the first page.

Today the only way to search again from the edit box is the OnKeyListener in init(). It reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the soft keyboard, shows the search_edit_text hint when the trimmed text is empty, and otherwise sets curPage to 1 and calls Loader with the space-stripped text and mSize. The comment above it says it is meant for the phone keyboard's search key. But soft keyboards usually report their action button through the editor-action callback rather than as a key event. On those keyboards nothing happens, and the user can only leave the screen or use the cancel button.

To fix this I move the body of the Enter branch into one private helper and call it from two places: the existing key listener and a new OnEditorActionListener. Copying the hide/hint/reset/Loader sequence into both listeners would let them drift apart. With a shared helper, the two routes cannot disagree about the empty-text check or about resetting curPage. I also set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search button. This probably only takes effect if the layout defines the field as single-line, which still has to be checked in the XML. Nothing else needs a new import except EditorInfo; TextView is already imported.

The main edge case is running the search twice. A hardware Enter goes through the key listener first. Because that listener returns false, the platform then also reports an editor action with IME_NULL. If the new listener accepted any action id, one Enter press would start two Loader calls, and both would write curPage and replace searchSubscription. So the new listener acts only on IME_ACTION_SEARCH and returns true only in that case. Every other action id, including IME_NULL, returns false and stays with the key listener, which behaves as before.

Take the text "  hello world ". Under the present lines, pressing Enter strips it to "helloworld", sets curPage to 1 and loads page 1 with 20 items. Tapping the soft keyboard's search button does nothing. Under the new lines both routes give that same request. For text of only spaces, both routes now show the search_edit_text toast and send no request. Previously only Enter did, and the search button stayed silent.

A test should fire IME_ACTION_SEARCH on the edit box and check that Loader runs once with curPage 1. It should also fire a hardware Enter and check that exactly one request goes out. Whitespace-only text should raise the toast and no request on either route. The RxBus events, load-more paging and the handler are untouched.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -347,24 +348,47 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 按键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 收回软键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(RobotSearchDateActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // 如果为空  提示用户
-                    if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                        // Text that is empty after trimming shows a hint instead of searching.
-                        Utils.customShowToast(getString(R.string.search_edit_text));
-                    } else {
-                        // 获取搜索内容 执行搜索
-                        String searchText = Utils.removeAllSpace(mEditText.getText().toString());// edittext 搜索文字
-                        curPage = 1;
-                        Loader(searchText, mSize);
-                    }
+                    searchFromEditText();
                 }
                 return false;
             }
         });
+
+        // 软键盘上的搜索按钮
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; a hardware Enter (IME_NULL) stays with
+                // the key listener above, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromEditText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Enter key and the soft keyboard's search action: hides the keyboard, then
+     * searches the edit box text from page 1, or shows a hint when it is empty.
+     */
+    private void searchFromEditText() {
+        // 收回软键盘
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(RobotSearchDateActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // 如果为空  提示用户
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            // Text that is empty after trimming shows a hint instead of searching.
+            Utils.customShowToast(getString(R.string.search_edit_text));
+        } else {
+            // 获取搜索内容 执行搜索
+            String searchText = Utils.removeAllSpace(mEditText.getText().toString());// edittext 搜索文字
+            curPage = 1;
+            Loader(searchText, mSize);
+        }
     }
 
     /**
